When someone asks for the price of a nickname change and the reply comes back with a status of zero or below, the price callback hears nothing at all. A screen waiting for the cost cannot tell that reply from one that is still on its way, so it has no moment at which to stop waiting or explain that no price is available.

Let callers who want it be told when a reply carries no usable price. Callbacks written against today's PriceCallback must keep compiling and must receive exactly the calls they receive now.

The whole decision about a reply sits in onSafeNext. After the call to super and a check that the callback is not null, the present code compares getStatus() with zero. Above zero, it passes getCost() to onCostReceived. There is no else branch, so for zero or a negative status the method simply ends. The comment there says as much: status 0 calls nothing. The reply has arrived and been understood, yet that knowledge is dropped at the one point that has it.

PriceCallback itself declares only onCostReceived(int cost), so there is no vocabulary for the other outcome either. Calling onCostReceived with 0 or -1 would be the cheapest trick, but it would be wrong. A cost of 0 under a positive status is delivered today as a real cost, and a screen would be entitled to show it as free. A negative number would reach existing implementers that have never had to expect one from a refused reply. The missing outcome needs a method of its own.

Adding that method straight to PriceCallback would break every class that implements the interface, and a default method depends on a Java level that an Android code base with anonymous subscribers may well not have; I would have to check the build before leaning on it. A second interface that extends PriceCallback avoids both problems. I call it PriceOutcomeCallback, with one method, onCostUnavailable(). Implementing it is how a caller opts in, and a plain PriceCallback stays precisely what it is.

This fits the way the callback travels. buildSubscriber casts the incoming BaseCallback to PriceCallback, and an object of the extended type passes that cast unharmed, since a cast changes the static type and not the object. An instanceof test at delivery therefore still finds the extra method. No overload or new entry point is needed, and the use case is still constructed from its UserService by injection as before. A short comment at the cast is worthwhile, because a reader could otherwise think the narrower type loses something.

Take a reply with status 1 and cost 30. Today it gives onCostReceived(30), and it gives the same afterwards for both kinds of callback, with onCostUnavailable() not called. Now take status 0 and cost 30. Today nothing is called whatever the callback is. Afterwards a PriceOutcomeCallback gets a single onCostUnavailable(), while a plain PriceCallback still gets nothing. A status of -1 goes the same way as 0, because the comparison stays strictly greater than zero.

I leave the status out of the new method. The code attaches no meaning to particular values beyond the sign test, so passing the raw number would invite screens to interpret codes that nothing here defines. I also keep the signal to replies that actually arrive. Failed requests are a separate matter that SafeSubscriber and BaseCallback probably handle already, and it still has to be checked that the super call does not itself tell the callback about a low status, or a screen might react twice. The null check stays ahead of delivery, so a missing callback remains harmless. The choice between the two outcomes moves into a small private method, which keeps the anonymous subscriber short and puts the rule beside the interfaces it serves.

The opening description claims that any other status produces no callback, which stops being true for the extended type, so it has to be reworded. Tests should feed replies through the subscriber with statuses 1, 0 and -1 for each kind of callback, asserting exactly one call in every case except the plain callback with 0 or -1, where there should be none. A positive status with cost 0 deserves its own case, since it must still arrive as onCostReceived(0) and never as unavailable.

@@ -1,6 +1,7 @@
 /*
- * Asks UserService for the nickname price and reports the cost to a PriceCallback, but only when
- * the reply's status is above zero; any other status produces no callback.
+ * Asks UserService for the nickname price and reports the cost to a PriceCallback when the reply's
+ * status is above zero. Any other status means there is no usable price: a PriceOutcomeCallback is
+ * told so, while a plain PriceCallback gets no call.
  */
 package com.selterel.basedomain.biz;
 
@@ -33,6 +34,8 @@
 
     @Override
     public Subscriber buildSubscriber(BaseReqParameter param, BaseCallback callback) {
+        // A PriceOutcomeCallback passes this cast as well and is still recognised when the reply
+        // is delivered.
         return createSubscriber(param, (PriceCallback) callback);
     }
 
@@ -48,17 +51,38 @@
             public void onSafeNext(NickNamePrice nickNamePrice) {
                 super.onSafeNext(nickNamePrice);
                 if (!ConnectivityUtils.isNull(callback)) {
-                    // For example, status 1 with cost 30 calls onCostReceived(30), while status 0
-                    // calls nothing.
-                    if (nickNamePrice.getStatus() > 0) {
-                        callback.onCostReceived(nickNamePrice.getCost());
-                    }
+                    deliverPrice(nickNamePrice, callback);
                 }
             }
         };
     }
 
+    private static void deliverPrice(NickNamePrice nickNamePrice, PriceCallback callback) {
+        // For example, status 1 with cost 30 calls onCostReceived(30), while status 0 calls
+        // onCostUnavailable() on a PriceOutcomeCallback and nothing on a plain PriceCallback.
+        if (nickNamePrice.getStatus() > 0) {
+            callback.onCostReceived(nickNamePrice.getCost());
+        } else if (callback instanceof PriceOutcomeCallback) {
+            ((PriceOutcomeCallback) callback).onCostUnavailable();
+        }
+    }
+
+    /**
+     * Hears of the cost only. A reply without a usable price is passed over in silence; implement
+     * PriceOutcomeCallback to be told of it.
+     */
     public interface PriceCallback extends BaseCallback {
         void onCostReceived(int cost);
     }
+
+    /**
+     * Hears of every reply: each one leads to either onCostReceived or onCostUnavailable, never
+     * to both.
+     */
+    public interface PriceOutcomeCallback extends PriceCallback {
+        /**
+         * Called when a reply arrived but its status was zero or below, so it has no usable price.
+         */
+        void onCostUnavailable();
+    }
 }
